The selection count multiplier dialog has a hosted and a general request section, each with the same kinds of views, but the binding offers them only as a flat list of fields. Nothing in its types says which group, bar, label, count and note belong together, so code that fills a section is written once per section and can easily pick a view from the wrong one. Each section should be available as a unit that can be given its texts and shown, or hidden, in one step. Every existing field, and the way the binding is created, must keep working as today.

The binding holds the dialog's views as parallel fields. A field such as tvGeneralMultiplierCount and its hosted twin are told apart only by a word in the middle of the name. The constructor's own comment makes the underlying point: both groups, both bars and all seven text views share types. The compiler therefore cannot help when someone mixes a hosted view with a general one, and the only thing that says which views form a section is the naming.

That costs something where the dialog is filled. MultiplierDialogCollector shows the hosted group, sets its label, its count and its bar, and then goes through the same kind of steps with the general names. Any helper that wanted to do this for either section would have to take the group, the bar and three text views as separate arguments, which brings the mix-up straight back. The need is for a type that stands for one section, and this class is the right owner because it already decides which view lands in which field.

I want two new public fields, hosted and general, both of a nested type RequestSection. Each carries a group, a bar, a label, a count and a note. A caller can then write code against a RequestSection once and pass either of them. The opt-in message stays out, since there is only one of it and it belongs to neither section.

The obvious alternative is to replace the flat fields with the sections altogether. That would be tidier, but the collector reads many of those fields by name, and two listeners read root, so it would break working code for no gain in behaviour. Another route is to change the public constructor so that it takes two sections, but anyone constructing the binding directly would then have to change too. Building the sections inside the constructor, after the flat fields are assigned, leaves the parameter list and every existing field as they are.

The sections are built from the assigned fields and not from firstText, secondText and so on. The fields have meaningful names, so the line that makes the general section reads as general group, general bar, general label, general count, general note, and a wrong entry stands out. It also means the sections cannot disagree with the flat fields: if an argument is passed in the wrong position, both views of the data are wrong in the same way. The constructor comment should say so, and so should the file header, which describes what the constructor does.

RequestSection gets two methods. The first, show, takes the three texts, sets them and makes the section visible; the second, hide, makes it gone. The texts are CharSequence and not String, because the collector assigns the label from a SpannableBuilder and the styling has to survive. The count is text as well, which avoids the trap of handing an int to setText, where the platform reads it as a string resource id. The bar's progress is left to the caller through the bar field, since what the collector passes to setProgress is its own calculation and the binding has no opinion on it.

The note needs some care. The collector shows the general note on its own in addition to showing the general group, so the layout's group probably does not control that view reliably; whether the note is listed in the group still has to be checked in the layout. I do not want the section to depend on the answer, so show sets both the group and the note visible, and hide sets both to gone. If the group does list the note, the second call merely repeats the state the group has given it.

Take a general section with the label "General", the count "3" and no note. Today a caller sets the text of tvGeneralMultiplierLabel and tvGeneralMultiplierCount, clears tvGeneralRequestNote and shows the group, each as its own statement on its own field. With the section, general.show("General", "3", null) leaves the label reading "General", the count reading "3" and the note blank, with the group and the note both VISIBLE. Calling general.hide() afterwards sets those two to GONE and leaves the three texts as they were. A null note is accepted because setText treats null as empty text, and the parameter is marked Nullable to say so, which brings in one more annotation import.

Because a section holds references to the very same view objects, old and new styles can be mixed freely. A text set through general.count is what tvGeneralMultiplierCount shows, and the collector can move over one section at a time or not at all. Nothing happens to any view while the sections are being built, so a binding whose sections are never used behaves as it does now. The section constructor is private, which keeps other code from assembling a section out of mismatched views.

A test should pin the mapping first: each of the five views in hosted and in general must be the same instance as its flat field, checked with distinct views so that a swap among the text views cannot pass. It should then call show on one section and confirm that the other section's texts and visibility are untouched, and call hide and confirm that both the group and the note are gone. A case with a null note should confirm that text left from an earlier show is cleared.

@@ -3,7 +3,8 @@
  * dialog_selection_count_multiplier with no parent, and bind finds twelve views with findViewById.
  * bind passes them, with the root, to the constructor by position. The constructor stores each
  * argument in the field for its position, so the order of the lookups in bind decides which view
- * lands in which field.
+ * lands in which field. It then gathers the views of the hosted and of the general request section
+ * from those fields into one RequestSection each.
  */
 package zensaren;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -38,12 +40,15 @@
     public final TextView tvGeneralMultiplierCount;
     public final TextView tvGeneralRequestNote;
     public final TextView tvRequestOptInMessage;
+    public final RequestSection hosted;
+    public final RequestSection general;
 
     /**
      * Parameters map to fields by position only. For example, firstText becomes
      * tvHostedMultiplierLabel and seventhText becomes tvRequestOptInMessage. Both groups, both
      * bars and all seven text views share types, so reordering arguments compiles but binds the
-     * wrong views.
+     * wrong views. The hosted and general sections are built from the assigned fields, so they
+     * always hold the same views as those fields.
      */
     public DialogSelectionCountMultiplierBinding(
             @NonNull ConstraintLayout root, @NonNull Group firstGroup, @NonNull Group secondGroup,
@@ -64,6 +69,10 @@
         this.tvGeneralMultiplierCount = fifthText;
         this.tvGeneralRequestNote = sixthText;
         this.tvRequestOptInMessage = seventhText;
+        this.hosted = new RequestSection(this.gSelectionMultiplierHosted, this.pbHostedCount,
+                this.tvHostedMultiplierLabel, this.tvHostedMultiplierCount, this.tvHostedRequestNote);
+        this.general = new RequestSection(this.gSelectionMultiplierGeneral, this.pbGeneralCount,
+                this.tvGeneralMultiplierLabel, this.tvGeneralMultiplierCount, this.tvGeneralRequestNote);
     }
 
     @NonNull
@@ -94,4 +103,50 @@
         // Returns the same ConstraintLayout that bind received, typed here as View.
         return this.root;
     }
+
+    /**
+     * The views of one request section, hosted or general. They are the same objects as the
+     * matching fields of the binding, so both ways of reaching a view can be mixed.
+     */
+    public static final class RequestSection {
+        public final Group group;
+        public final RoundCornerProgressBar bar;
+        public final TextView label;
+        public final TextView count;
+        public final TextView note;
+
+        private RequestSection(
+                @NonNull Group group, @NonNull RoundCornerProgressBar bar, @NonNull TextView label,
+                @NonNull TextView count, @NonNull TextView note
+        ) {
+            this.group = group;
+            this.bar = bar;
+            this.label = label;
+            this.count = count;
+            this.note = note;
+        }
+
+        /**
+         * Sets the texts of the section and makes it visible. A null note leaves the note blank.
+         * The progress of the bar is not touched; callers set it on bar.
+         */
+        public void show(
+                @NonNull CharSequence labelText, @NonNull CharSequence countText,
+                @Nullable CharSequence noteText
+        ) {
+            this.label.setText(labelText);
+            this.count.setText(countText);
+            this.note.setText(noteText);
+            // The note is switched along with the group, here and in hide, so that the section
+            // does not depend on the layout listing the note in the group.
+            this.group.setVisibility(View.VISIBLE);
+            this.note.setVisibility(View.VISIBLE);
+        }
+
+        /** Removes the section from the dialog's layout and keeps its texts. */
+        public void hide() {
+            this.group.setVisibility(View.GONE);
+            this.note.setVisibility(View.GONE);
+        }
+    }
 }
